The builder for `TargetTypes` cannot hold any target type but 10. `addValues` takes an int, ignores it and always stores 10, so asking for 7 silently gives the wrong list. There is also no way to supply several types in one call, or to empty a list the builder already holds and start again.

Please make `addValues` store the value it is given, and let callers add several values at once, in order, and drop all values held so far. Callers that pass 10 must get what they get today, and messages already built must not be affected.

The heart of the problem is the end of `addValues`. The method declares an int parameter called `value`, makes the builder's instance writable, makes the list writable, and then calls `addInt(10)`. The comment above that call says as much: the argument is ignored. The signature promises something the body does not do, and nothing tells the caller, because the method returns the builder as usual and the list grows by one as expected. Only the content is wrong.

A concrete case makes it plain. On a fresh builder, `addValues(7)` leaves a list holding 10 today, and `addValues(3)` followed by `addValues(5)` leaves 10 and 10. Once the argument is passed on to `addInt`, the first case leaves 7 and the second leaves 3 and 5. With `addValues(10)` both versions leave a single 10. That last case matters most for compatibility: `FeatureLayerFactory` calls `addValues(10)` on a builder taken from the default instance, so it keeps its present result. A caller that passes some other number and quietly depends on receiving 10 would change, and whether one exists still has to be checked, but honouring the argument is the very thing being asked for.

I could leave `addValues` alone and add a second method that respects its argument. That would keep a misleading method beside a correct one and force every reader to learn which is which. Since the known caller passes exactly the number that is stored, correcting the method in place is the compatible choice, and the signature and return type need not move at all.

With arbitrary values possible, a list of more than one becomes meaningful, so adding several at once is the natural companion. I want `addAllValues` to take int varargs rather than an `Iterable` of boxed integers. The field holds ints and is fed through `addInt`, so a primitive array fits without boxing. It also avoids an awkward trap: `values` is a public field, and if its type happens to be iterable, a caller could hand the builder its own list and have it grow while being walked. An int array cannot alias it. Both `addAllValues(3, 5, 8)` and a ready-made array work, and both keep the given order.

The order of the steps before any write is what needs most care. `copyOnWrite` has to run first when the instance is not mutable, and the instance must be read only afterwards, because the existing comment explains that later steps act on the one the builder holds by then. Then `makeImmutable` has to run before `addInt`, or the add goes to the shared initial list. Three public methods now need the first half of that sequence, so I pull it into one private helper on the builder, `writableTargetTypes`, which does the check and returns the instance. Repeating the check three times would work, but a later slip in one copy would write into a message that was already handed out.

Clearing is the place where that slip would hurt most. `clearValues` assigns the shared `EmptyProtoList.INSTANCE` back to the field, which is the same starting value the field has at construction. If it did so on an instance that is no longer mutable, it would empty a finished message. Going through the helper means the assignment lands on the builder's own writable instance. I prefer reassigning the shared empty list to emptying the current one in place: it needs no further operation on the list type, and it leaves any list object that someone else still refers to untouched.

After a clear, the next add has to copy again, since the list is the shared one once more. `makeImmutable` decides by the state of the current list and not by a remembered flag, so this needs no new logic. Its comment, however, says that only the first add copies, which stops being the whole truth once a list can be cleared, so I reword it. The field comment and the summary at the top of the class need the same attention, as they describe a list that is shared only at first and only one method that appends.

An empty `addAllValues()` deserves a decision. Nothing is to be appended, so I return the builder before touching the instance, and neither the message nor the list is copied. A null array fails with a `NullPointerException` on the length check, before anything is changed, which seems right for a misuse and calls for no special handling. Any int is accepted, including zero, negatives and duplicates. The current method has no range rule, and I have no basis here for inventing one. How the consumers of this message treat numbers other than 10 is probably their own matter and still has to be checked by whoever starts sending them.

Tests should pin down that `addValues(7)` stores 7 and `addValues(10)` still stores 10, that `addAllValues(3, 5, 8)` after `addValues(7)` gives 7, 3, 5, 8, and that an empty call changes nothing. For clearing, `addValues(3)`, `clearValues()`, `addValues(7)` should leave just 7. The most valuable test is about isolation: build a message, then clear and refill the same builder, and assert that the first message keeps its values and that `TargetTypes.DEFAULT_INSTANCE` still has none.

@@ -1,8 +1,9 @@
 /*
  * Defines a message holding one repeated int list, values, which starts as the shared
- * EmptyProtoList.INSTANCE. Builder.addValues appends to it in a fixed order: copyOnWrite when the
- * builder's instance is not mutable, then makeImmutable to swap a non-modifiable list for a
- * mutable copy, then addInt. The default instance is registered at class load, the message always
+ * EmptyProtoList.INSTANCE. Builder.addValues and addAllValues append to it in a fixed order:
+ * copyOnWrite when the builder's instance is not mutable, then makeImmutable to swap a
+ * non-modifiable list for a mutable copy, then addInt. Builder.clearValues puts the shared empty
+ * list back. The default instance is registered at class load, the message always
  * reports itself initialized, and the parser is created once on demand.
  */
 package com.google.android.libraries.navigation.internal.legend;
@@ -17,7 +18,8 @@
     private static volatile Parser2 PARSER = null;
     public static final TargetTypes DEFAULT_INSTANCE = new TargetTypes();
     /**
-     * Shared empty list at first; makeImmutable gives an instance its own copy before any write.
+     * Shared empty list at first and again after a clear; makeImmutable gives an instance its own
+     * copy before any write.
      */
     public ProtoList values = EmptyProtoList.INSTANCE;
 
@@ -63,7 +65,8 @@
 
     /**
      * Copies values through ProtoMessage.mutableIntListCopy only when the current list is not
-     * modifiable; an already modifiable list is kept, so only the first add copies.
+     * modifiable; an already modifiable list is kept, so only the first add, or the first one
+     * after a clear, copies.
      */
     final void makeImmutable() {
         ProtoList protoList = this.values;
@@ -72,22 +75,64 @@
         }
     }
 
+    /**
+     * Appends newValues in order. Only for an instance the builder may write to.
+     */
+    private void appendValues(int[] newValues) {
+        // Must precede addInt, or the adds would target the shared empty list.
+        makeImmutable();
+        for (int newValue : newValues) {
+            this.values.addInt(newValue);
+        }
+    }
+
+    /**
+     * Goes back to the shared empty list. Only for an instance the builder may write to.
+     */
+    private void resetValues() {
+        this.values = EmptyProtoList.INSTANCE;
+    }
+
     public static final class Builder extends ProtoMessage.GeneratedBuilder<TargetTypes, Builder> implements MessageLiteOrBuilder {
         Builder() {
             super(TargetTypes.DEFAULT_INSTANCE);
         }
 
-        public final Builder addValues(int value) {
+        /**
+         * Returns the instance to write to; every method that changes values goes through here.
+         */
+        private TargetTypes writableTargetTypes() {
             // Runs before the instance is read below, so later steps act on the writable instance
             // the builder holds afterward.
             if (!this.instance.isMutable()) {
                 copyOnWrite();
             }
-            TargetTypes targetTypes = (TargetTypes) this.instance;
+            return (TargetTypes) this.instance;
+        }
+
+        public final Builder addValues(int value) {
+            TargetTypes targetTypes = writableTargetTypes();
             // Must precede addInt, or the add would target the shared initial list.
             targetTypes.makeImmutable();
-            // The argument is ignored; the value added is always 10.
-            targetTypes.values.addInt(10);
+            targetTypes.values.addInt(value);
+            return this;
+        }
+
+        /**
+         * Appends all of newValues in the order given; with none given, nothing is copied.
+         */
+        public final Builder addAllValues(int... newValues) {
+            if (newValues.length != 0) {
+                writableTargetTypes().appendValues(newValues);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every value held so far; messages already built keep theirs.
+         */
+        public final Builder clearValues() {
+            writableTargetTypes().resetValues();
             return this;
         }
     }
